In the remote gray-release config, a single bad entry currently spoils a whole switch. If one item in the seekbar or software list lacks a field or has one of the wrong type, evaluation stops there and the valid entries after it never count. The same happens when one brand in a whitelist is broken. For the software switch, that answer is then kept for the rest of the process.

A malformed entry or brand should only take itself out and leave a trace in the log. Everything well formed should still be evaluated under today's matching rules.

Both switches walk a JSON array and read appId, vc and percent from each item with getString, getInt and getDouble. Those calls throw when a key is missing or has a type they cannot convert. Nothing inside either loop handles that, so the exception leaves the loop altogether. The comment in the seekbar loop admits it: one malformed entry ends the whole search and the answer is false.

The software loop is more fragile because it reads more. After the three shared fields it demands a whiteList array, and for every brand in it a brand string and an osVersion array. Any one of these being absent stops the whole parse. The reads also happen before the app id is compared, so an item meant for a completely different app can switch the feature off for this one.

The cost is higher on the software side because mHasGetLocalValue is set before parsing begins. A failure on the first item therefore settles the answer at false until the process ends. The callers I know of load the config, if at all, only when codingCommonConfig is null and then ask the switch, so they have no route to a second evaluation either.

Take a seekbar list whose first item has appId "a" and vc 10 but no percent, and whose second item is complete with appId "a", vc 10 and percent 1. The app id is "a" and the current version is 12. Today getDouble throws on the first item and the caller gets false, although the second item is valid and matches. With the new code the first item is logged and passed over, the second matches because 12 >= 10, and checkUidByPercent decides with a percent of 1.

For the software list, picture one complete item whose whiteList holds two brands. The first has no osVersion, and the second is " AbC " with osVersion 29 and 30. The device reports "abc" at level 30. Today getJSONArray throws on the first brand, so the second is never compared. Afterwards the first brand is logged, the second is trimmed and lowercased to "abc", 30 is found in its versions, and the item goes on to the percentage check.

The boundary for tolerating errors should follow the structure of the data: one item, and inside it one brand. Catching only around a whole item would be simpler, but a typo in one brand would then discard every other brand of that item. Catching at both levels means a mistake costs exactly the piece that contains it.

I could replace the strict getters with optString, optInt and optDouble and their fallbacks, but I don't want that for the shared fields. A missing vc would quietly become 0 and match practically every version, which widens a rollout by accident. Leaving an incomplete item out is the conservative reading, and it keeps the current idea of what a valid entry is.

Since both loops read the same three fields, I prefer one place that turns an array element into a small holder object or reports that it is unusable. Each loop then has a single null check and keeps its own matching. Reading items one at a time, instead of building a full list up front, also means the seekbar search still stops at its first match without touching what follows.

The two switches resolve several matches differently, and that has to survive. The seekbar search returns on the first match, whatever the percentage check says. The software loop has no break, so the last match wins. Within a single software item every matching brand uses the same uid and percent, so asking once whether the device is in that item's whitelist gives the same result as assigning once per brand.

Last match wins has a consequence worth stating. Suppose the first software item matches and admits the user, the second is malformed, and the third also matches but with percent 0. Today parsing stops at the second item and the earlier true stays. Afterwards the third item counts and overwrites it through checkUidByPercent. That is the documented rule applied to the whole list, so I accept the change in answer.

An item with an empty whiteList never matches today, and it still won't, because there are no brands to walk. A missing whiteList, or one that is not an array, gets its own log line and means that item does not match. For the version numbers I keep optInt, which yields 0 for an element that is not a number, so one odd value in osVersion does not cost the brand its other levels.

I catch JSONException narrowly in the new per-item and per-brand handling, because that is what the strict getters throw for bad data. Anything else still goes to the existing handling around the whole evaluation, as does a config text that does not parse or a switch key that does not hold an array. In those cases there is nothing to salvage, so the comment beside mHasGetLocalValue should speak of a config that cannot be read as a whole.

Comparing each version directly against the device level removes the need for the temporary list of integers, so the ArrayList and List imports go and JSONException comes in. The helpers stay private and the public methods keep their signatures. I leave the helpers without a PatchProxy call like the one in checkUidByPercent, since those carry a method number that I should not make up; whether new methods need one still has to be checked against the build.

Tests should put a broken item first, in the middle and last in each list, and check that the valid ones decide as if it were absent. The broken forms worth covering are a missing percent, a vc that is plain text, an element that is not an object, a missing whiteList, and a brand without osVersion. Two more cases should pin the order: first match for the seekbar, last match for software. The software cases need a fresh process or a reset of the static state, because the answer is cached after one evaluation.

@@ -4,7 +4,8 @@
  * entries matching the app id and a minimum version code. The software switch also requires a
  * whitelisted device brand and OS level. A matching entry then admits a user when the last two
  * digits of the uid fall below the configured percentage. useSoftwareControl caches its answer
- * after its first evaluation of a non-empty config.
+ * after its first evaluation of a non-empty config. A malformed entry is left out on its own; the
+ * other entries still count.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -20,11 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodingConfigUtil {
@@ -83,18 +83,16 @@
                 // The first entry with a matching appId and a vc at or below the current version
                 // decides the answer; later entries are ignored even when it returns false.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                    // getString, getInt and getDouble throw when a key is missing or mistyped; the
-                    // catch below then returns false, so one malformed entry ends the whole
-                    // search.
-                    String itemAppid = itemJsonObject.getString("appId");
-                    int itemVc = itemJsonObject.getInt("vc");
-                    float itemPercent = (float) itemJsonObject.getDouble("percent");
+                    GrayEntry entry = parseEntry(jsonArray, i);
+                    // A malformed entry is passed over and the search goes on with the next one.
+                    if (entry == null) {
+                        continue;
+                    }
                     if (AppVersion.isDebug()) {
-                        logger.d("", "appId：" + itemAppid + ",vc：" + itemVc + ",percent:" + itemPercent);
-                    }
-                    if (appid.equals(itemAppid) && curVc >= itemVc) {
-                        return checkUidByPercent(uid, itemPercent);
+                        logger.d("", "appId：" + entry.appId + ",vc：" + entry.vc + ",percent:" + entry.percent);
+                    }
+                    if (appid.equals(entry.appId) && curVc >= entry.vc) {
+                        return checkUidByPercent(uid, entry.percent);
                     }
                 }
             }
@@ -119,8 +117,8 @@
         } else if (TextUtils.isEmpty(codingCommonConfig)) {
             return false;
         } else {
-            // The flag is set before parsing, so a parse failure fixes the result at false for the
-            // rest of the process.
+            // The flag is set before parsing, so a config that cannot be read as a whole fixes the
+            // result at false for the rest of the process.
             mHasGetLocalValue = true;
             String appid = AppContextHolder.getAppId();
             int curVc = AppVersion.getVersionCode();
@@ -143,41 +141,19 @@
                     int length = softArray.length();
                     if (length > 0) {
                         for (int i = 0; i < softArray.length(); i++) {
-                            JSONObject itemJsonObject = softArray.getJSONObject(i);
-                            String itemAppid = itemJsonObject.getString("appId");
-                            int itemVc = itemJsonObject.getInt("vc");
-                            float itemPercent = (float) itemJsonObject.getDouble("percent");
-                            if (AppVersion.isDebug()) {
-                                logger.d("software", "水星配置：appId：" + itemAppid + ",vc：" + itemVc + ",percent:" + itemPercent);
-                            }
-                            JSONArray jsonArray = itemJsonObject.getJSONArray("whiteList");
-                            List<Integer> osVersionList = new ArrayList<>();
-                            // An entry with an empty whiteList is skipped; a missing whiteList
-                            // throws and stops the whole parse.
-                            if (jsonArray.length() <= 0) {
+                            GrayEntry entry = parseEntry(softArray, i);
+                            if (entry == null) {
                                 continue;
                             }
-                            // There is no break: each matching brand entry across all items
-                            // overwrites mUserSoftWare, so the last match wins. Example: two
-                            // matches whose percents give true and then false end as false.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject brandJson = jsonArray.getJSONObject(j);
-                                String brandName = brandJson.getString("brand").trim();
-                                brandName = brandName.toLowerCase(Locale.US);
-                                // 获取 OS 版本数组
-                                osVersionList.clear();
-                                JSONArray osVersionArray = brandJson.getJSONArray("osVersion");
-                                for (int k = 0; k < osVersionArray.length(); k++) {
-                                    // optInt gives 0 for an element that is not a number.
-                                    osVersionList.add(osVersionArray.optInt(k));
-                                }
-                                // Brand names are trimmed and lowercased, so "  AbC " matches a
-                                // Build.BRAND of "abc". The int osVersion is boxed, so contains
-                                // compares by value.
-                                if (appid.equals(itemAppid) && curVc >= itemVc && brandName.equals(deviceBrand) && osVersionList.contains(osVersion)) {
-                                    logger.d("", "品牌：" + deviceBrand + ",osVersion：" + osVersion);
-                                    mUserSoftWare = checkUidByPercent(uid, itemPercent);
-                                }
+                            if (AppVersion.isDebug()) {
+                                logger.d("software", "水星配置：appId：" + entry.appId + ",vc：" + entry.vc + ",percent:" + entry.percent);
+                            }
+                            // There is no break: each matching entry overwrites mUserSoftWare, so
+                            // the last match wins. Example: two matches whose percents give true
+                            // and then false end as false.
+                            if (appid.equals(entry.appId) && curVc >= entry.vc && isInWhiteList(entry.json, deviceBrand, osVersion)) {
+                                logger.d("", "品牌：" + deviceBrand + ",osVersion：" + osVersion);
+                                mUserSoftWare = checkUidByPercent(uid, entry.percent);
                             }
                         }
                     }
@@ -189,6 +165,63 @@
             logger.d("software", "mUserSoftWare=" + mUserSoftWare);
             return mUserSoftWare;
         }
+    }
+
+    /**
+     * One entry of a switch array; the constructor throws when a shared field is missing or mistyped.
+     */
+    private static class GrayEntry {
+        final JSONObject json;
+        final String appId;
+        final int vc;
+        final float percent;
+
+        GrayEntry(JSONObject json) throws JSONException {
+            this.json = json;
+            this.appId = json.getString("appId");
+            this.vc = json.getInt("vc");
+            this.percent = (float) json.getDouble("percent");
+        }
+    }
+
+    /**
+     * Reads one entry; returns null when it is malformed, so that the caller can go on.
+     */
+    private static GrayEntry parseEntry(JSONArray array, int index) {
+        try {
+            return new GrayEntry(array.getJSONObject(index));
+        } catch (JSONException e) {
+            logger.e(TAG, "skip malformed entry " + index + ":" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry's whiteList names this brand and OS level; a malformed brand is skipped.
+     */
+    private static boolean isInWhiteList(JSONObject item, String deviceBrand, int osVersion) {
+        JSONArray whiteList = item.optJSONArray("whiteList");
+        if (whiteList == null) {
+            logger.e(TAG, "skip entry without whiteList");
+            return false;
+        }
+        for (int j = 0; j < whiteList.length(); j++) {
+            try {
+                JSONObject brandJson = whiteList.getJSONObject(j);
+                // Trimmed and lowercased, so "  AbC " matches a Build.BRAND of "abc".
+                String brandName = brandJson.getString("brand").trim().toLowerCase(Locale.US);
+                JSONArray osVersionArray = brandJson.getJSONArray("osVersion");
+                for (int k = 0; k < osVersionArray.length(); k++) {
+                    // optInt gives 0 for an element that is not a number.
+                    if (brandName.equals(deviceBrand) && osVersionArray.optInt(k) == osVersion) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                logger.e(TAG, "skip malformed brand " + j + ":" + e);
+            }
+        }
+        return false;
     }
 
     /**
